Every time the current location's bookmarks or the loading flag emit, the reader sets the bookmark drawable again and starts a new fade, even when the icon already shows exactly that. This happens on the UI thread while someone is paging through a book, and it also restarts a fade that is still running. Please make the bookmark image do work only when what it shows actually changes. The icon's colors, fades and hiding during loading must stay as they are, and the menu icon should keep being refreshed as often as today.

The observer combines `currentLocationBookmarks` with `isLoading` and passes the raw pair straight to the collector. The collector therefore runs for every combined value, whatever that value means for the screen. With a bookmark present, each run calls `setVisible(true)`, then `setImageResource`, then starts an alpha animation. The bookmark flow probably emits as the reading position moves, so this is work done while the user turns pages, which is when the main thread has least time to spare.

The cause is that the collector receives more detail than it draws. The image depends on two facts only: whether it is hidden because `isLoading` is true while `validateImageName` is set, and otherwise the color of the first bookmark, if there is one. A different list with the same first color, or a change of the loading flag with no name to validate, gives the same picture. I can reduce each input to a pair of `hideIcon` and `color` inside the `combine` transform and put `distinctUntilChanged` after it. `Pair` compares by value, so equal pictures are dropped before any view is touched.

Take three consecutive values with `isLoading` false, each with a list whose first bookmark is `BOOKMARK_RED`. Today they cause three `setImageResource` calls with the red drawable and three starts of the 100 ms animation to alpha 1. With the reduced state all three become `(false, BOOKMARK_RED)`, so the drawable is set once and the fade starts once. Similarly, an empty list with `validateImageName` null, while `isLoading` goes from true to false, gives `(false, null)` twice. Today that means two fade-outs, and afterwards it means one.

I considered applying `distinctUntilChanged` to the raw pair, but that compares whole bookmark lists. It would still let through a list that differs only behind its first entry, and it would pass every change of `isLoading`. Remembering the last color in a local variable inside the collector would also work, but the hidden case would then need its own reset, so that the image is restored when loading ends. With the reduced pair, `(true, null)` and `(false, null)` are already different values, so leaving the hidden state always reaches the `setVisible(true)` line.

The menu icon needs separate care. `updateBookmarkMenuIcon` is called today on every pass that does not hide the image. A menu can be created or rebuilt independently of the bookmark image, so a repeated call may be what brings a fresh menu item up to date. I therefore keep that call in an `onEach` placed before `distinctUntilChanged`, still skipped when `hideIcon` is true. It now runs just before the image's visibility is restored instead of just after, within the same uninterrupted pass, so nothing is drawn in between.

`validateImageName` is a plain property read, not a flow. Reading it in the transform still happens once for each combined value that arrives while `isLoading` is true, so a changed name is picked up at the next value, as today. Using `color != null` in place of `isNotEmpty()` relies on a bookmark always having a color, which is probably so, since the `when` handles just the three colors and has no null branch. One thing still has to be checked: no other code should change the image's visibility, alpha or drawable and count on a repeated value to put it back.

A test should feed the two flows and count calls on the image. A second list with the same first color must trigger no new drawable or fade, while a change from red to blue must set the blue drawable. Going from hidden to `(false, null)` must make the view visible again and fade it out. The menu update should still run once for every combined value that is not hidden, including repeated ones.

@@ -4,6 +4,8 @@
 import hk.obnelor.elibraryplusreader.data.models.bookmark.EPUBBookmarkColor
 import hk.obnelor.elibraryplusreader.utils.setVisible
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Updates the bookmark image based on whether the current reading position
@@ -13,7 +15,9 @@
  * - **Bookmarked** — sets the drawable for the first bookmark's color and fades in.
  * - **Not bookmarked** — fades out.
  *
- * The bookmark menu icon is updated in the same pass.
+ * The image is only touched when what it shows changes, because the bookmarks can emit
+ * repeatedly while the reader is paging. The bookmark menu icon is refreshed on every emission
+ * that does not hide the image.
  */
 internal class BookmarkStateObserver(private val fragment: ReaderFragment) {
     suspend fun observe() {
@@ -21,9 +25,18 @@
             fragment.viewModel.currentLocationBookmarks,
             fragment.viewModel.isLoading
         ) { bookmarks, isLoading ->
-            Pair(bookmarks, isLoading)
-        }.collect { (bookmarks, isLoading) ->
-            if (isLoading && fragment.validateImageName != null) {
+            // Reduced to what the image shows, so that emissions which look the same compare equal.
+            val hideIcon = isLoading && fragment.validateImageName != null
+            // When several bookmarks cover this location, only the first one's color is shown.
+            Pair(hideIcon, if (hideIcon) null else bookmarks.firstOrNull()?.color)
+        }.onEach { (hideIcon, color) ->
+            // Runs ahead of the filter below: the menu may have been rebuilt since the last
+            // emission.
+            if (!hideIcon) {
+                fragment.updateBookmarkMenuIcon(color != null)
+            }
+        }.distinctUntilChanged().collect { (hideIcon, color) ->
+            if (hideIcon) {
                 // The icon is hidden outright rather than faded, and the menu icon is left as it
                 // was.
                 fragment.binding.bookmarkImage.setVisible(false)
@@ -31,19 +44,16 @@
                 // Visibility is restored before any fade, so from here alpha alone decides whether
                 // the icon shows.
                 fragment.binding.bookmarkImage.setVisible(true)
-                val hasBookmarks = bookmarks.isNotEmpty()
-                fragment.updateBookmarkMenuIcon(hasBookmarks)
 
-                if (hasBookmarks) {
-                    // When several bookmarks cover this location, only the first one's color is
-                    // shown.
-                    when (bookmarks.first().color) {
+                if (color != null) {
+                    when (color) {
                         EPUBBookmarkColor.BOOKMARK_RED -> fragment.binding.bookmarkImage.setImageResource(R.drawable.elpr_img_bookmark_red)
                         EPUBBookmarkColor.BOOKMARK_YELLOW -> fragment.binding.bookmarkImage.setImageResource(R.drawable.elpr_img_bookmark_yellow)
                         EPUBBookmarkColor.BOOKMARK_BLUE -> fragment.binding.bookmarkImage.setImageResource(R.drawable.elpr_img_bookmark_blue)
                     }
                     // Both fades take 100 ms and start from whatever alpha the icon has at that
-                    // moment.
+                    // moment. A repeated state never gets here, so it cannot restart a running
+                    // fade.
                     fragment.binding.bookmarkImage.animate()
                         .setDuration(100)
                         .alpha(1f)
